When a refresh is running, TabLayoutBehavior re-applies whatever bounds the child already has. A child whose first layout pass happens during a refresh therefore stays at zero size and cannot be seen. A child that was measured to a new size during the refresh keeps its old one. Please make layout during a refresh correct in both cases: a child with no position yet should appear below the OverView, and a child that already has one should keep its top edge but take its newly measured size. Placement while idle must stay as it is.

The branch for a PullRefreshView parent has two outcomes today. When currentState() is 0, the child is placed below the OverView through ViewUtils3.layoutChild. In any other state, child.layout is called with the child's own left, top, right and bottom. The comment gives the reason for the second outcome: the child should stay still while the refresh runs. That aim is sound, but re-applying all four bounds holds more than the position. It also holds the size, and it assumes that there is already a position worth holding.

The first failure is a child that has never been laid out. Its bounds are 0, 0, 0, 0, so the refresh branch calls child.layout(0, 0, 0, 0) and then returns true, which makes CoordinatorLayout skip its default layout. The child ends up with zero width and zero height, and it stays that way until some layout pass runs in state 0. A screen that starts a refresh as soon as it opens, or that is recreated during one, can plausibly reach this state.

The second failure is a size change. Suppose the OverView bottom is 300, the top margin is 16 and the child measures 1080 wide, so the idle branch places it with a top of 316. If a refresh is then running and the child is measured again at 720 wide, the present code re-applies a right edge of 1080. The measured width and the laid-out width now disagree, and the child's content is arranged for the wrong one.

Both failures share one cause, which is that the refresh branch copies old results instead of computing new ones. The only thing a refresh should freeze is the edge from which the child hangs. I therefore want a single placement path that takes an anchor bottom, with the state deciding only where that anchor comes from. When idle, or when the child has no position yet, the anchor is overView.bottom. When a refresh is running and the child is already placed, the anchor is child.top minus the top margin, so adding the margin back gives exactly the current top.

With those numbers, the resized child gets an anchor of 316 - 16 = 300, a layout top of 316 and a width of 720. If the OverView has meanwhile moved so that its bottom is 420, the anchor is still 300 and the child does not jump. The child that was never laid out takes overView.bottom instead, so with a bottom of 300 it appears at 316 rather than vanishing. In the idle case, layoutChild receives the same arguments as it does now.

A smaller repair would be to keep child.layout in the refresh branch and pass top plus measuredHeight as the bottom edge. I prefer to go through ViewUtils3.layoutChild in both states, because then a child has the same size whether or not a refresh is running. That helper receives the anchor bottom and the measured width but no height, so it probably derives the bottom edge from the child's measured height. This should be confirmed, since the height half of the fix relies on it. One consequence is that the left edge during a refresh becomes 0 instead of child.left. The idle branch already passes 0, so this matters only if something else shifts the child sideways.

To decide whether a child has a position, I look at its bounds: a positive width, a positive height or a non-zero top. View.isLaidOut looks like the obvious test, but it is reset when a view is detached. A child reattached during a refresh would then lose the position that it keeps today. The bounds survive a detach. Checking the top as well covers a child that was placed at 316 but measured to nothing, which should also be held. An empty child placed at exactly 0 cannot be told apart from an unplaced one, and placing it below the OverView is a reasonable result.

The comments have to follow the behaviour. The file header says that the child keeps its current bounds during a refresh, which will no longer be true, and the class documentation should state that the position is held while the size is not. The worked example with 300 and 16 belongs next to the addition it explains, wherever that addition ends up.

Tests should pin down four cases: idle placement at 316, a first layout during a refresh that also gives 316, a width change from 1080 to 720 during a refresh with the top unchanged, and an OverView moving to 420 during a refresh without moving the child. A final pass in state 0 should then bring the child to 436, which shows that the hold ends with the refresh.

@@ -1,8 +1,10 @@
 /*
  * Places a coordinator child directly beneath its OverView sibling when the parent is a
  * PullRefreshView. layoutDependsOn selects the OverView, and onLayoutChild then looks it up among
- * the child's dependencies to place the child below it. While a refresh is running, the child
- * keeps its current bounds instead. Any other parent falls back to the default layout.
+ * the child's dependencies to place the child below it. While a refresh is running, a child that
+ * already has a position keeps its top edge but still takes its newly measured size, and a child
+ * without a position is placed below the OverView as usual. Any other parent falls back to the
+ * default layout.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.behavior
 
@@ -19,6 +21,10 @@
 
 /**
  * Coordinator behavior which lays the child out below its [OverView] dependency.
+ *
+ * A running refresh holds the child's vertical position, not its size: the child does not follow
+ * the [OverView] until the refresh is over, but it is still laid out with its current
+ * measurements.
  */
 class TabLayoutBehavior<V : View> : CoordinatorLayout.Behavior<V> {
 
@@ -48,25 +54,42 @@
             // progress.
             val isRefreshing = parent.currentState() != 0.toByte()
             val topMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            if (!isRefreshing) {
-                // For example, an OverView bottom of 300 plus a top margin of 16 gives a layout
-                // top of 316.
-                val layoutTop = overView.bottom + topMargin
-                ViewUtils3.layoutChild(child,
-                    overView.bottom,
-                    0,
-                    layoutTop,
-                    (child.measuredWidth))
+            // A running refresh freezes the edge the child hangs from, so the child stays still even
+            // if the OverView moves. A child without a position has nothing to hold, so it hangs
+            // from the OverView whatever the state.
+            val anchorBottom = if (isRefreshing && hasPosition(child)) {
+                child.top - topMargin
             } else {
-                // Re-applying the child's own bounds keeps it still while the refresh runs.
-                child.layout(child.left, child.top, child.right, child.bottom)
+                overView.bottom
             }
+            placeBelow(child, anchorBottom, topMargin)
             // Returning true tells CoordinatorLayout this child is already placed, so its default
             // layout is skipped.
             return true
         }
 
         return super.onLayoutChild(parent, child, layoutDirection)
+    }
+
+    /**
+     * Whether an earlier layout pass gave [child] a position. A view that was never laid out has
+     * all of its bounds at zero. The bounds are read instead of [View.isLaidOut] because they
+     * outlive a detach, so a reattached child is still held in place during a refresh.
+     */
+    private fun hasPosition(child: V): Boolean =
+        child.width > 0 || child.height > 0 || child.top != 0
+
+    /**
+     * Lays [child] out with its current measurements, [topMargin] below [anchorBottom].
+     */
+    private fun placeBelow(child: V, anchorBottom: Int, topMargin: Int) {
+        // For example, an anchor bottom of 300 plus a top margin of 16 gives a layout top of 316.
+        val layoutTop = anchorBottom + topMargin
+        ViewUtils3.layoutChild(child,
+            anchorBottom,
+            0,
+            layoutTop,
+            (child.measuredWidth))
     }
 
     companion object {
